Refreshing a config user's result records currently takes a soft delete followed by separate inserts. A failure in between can leave that user with no results or only some. Please offer replaceByConfigUserId(configUserId, payloads) on the service class: it swaps the whole set atomically and returns the saved records in order. It should refuse a missing config-user id, or payloads that already carry a record id, before removing anything.

Today deleteSoftByConfigUserId does one thing: it hands the id to the DAO and returns nothing. It has no transaction annotation of its own, and nothing beside it puts a new set in place of the removed one. A caller who has recalculated a config user's results therefore has to delete first and then save each record. Unless that caller opens a surrounding transaction, the removal can stand while a later save fails, and the user is left with a partial set.

I want the replacement to be a single operation on this class, because both halves already live here. The new method is transactional with rollbackFor = Exception.class, calls deleteSoftByConfigUserId and then calls insert once per payload. Reusing those two keeps one path for removing and one for saving. They are called on the same object, so they run inside the transaction opened by the outer method. I could instead make only the delete transactional, but that would not tie it to the saves that follow. Matching old rows to new ones and updating them in place would need a business key that I have no basis for choosing.

The order matters. The removal has to come first, since it works by config-user id and would otherwise probably catch the fresh rows too. A payload with a record id is also a trap: saving it could write onto a row that has just been soft-deleted instead of creating a new one. So every payload is checked before the removal, and a bad one raises an IllegalArgumentException with nothing touched. A null config-user id is refused for a similar reason, because the new rows could otherwise be added without the old ones going away. An empty list is allowed and simply clears the user's records.

Take config user 7 with two live records and three new payloads without ids. With the present method, deleteSoftByConfigUserId(7) retires the two and the caller must save three times; if the third save throws outside a transaction, two new records remain and the old ones are gone. With replaceByConfigUserId(7, payloads), the same failure rolls everything back to the two old records, and success returns three view objects in payload order. If the second payload carries id 42, the call fails before the removal.

The payloads must already refer to the same config user, and the method's comment says so; the method does not rewrite them. The method is public on the class but is not an override, so callers who hold the service interface probably need a declaration there as a follow-up. Tests should pin down the returned order, the rollback when a later save fails, the empty list, and that neither a null config-user id nor a payload with an id ever reaches the DAO. The existing delete keeps its signature and body.

@@ -19,6 +19,7 @@
 import com.dortera.tw.tw5.server.prd.copartner.entity.PerformanceReadmeUserDetailDO;
 import com.dortera.tw.tw5.server.prd.copartner.repo.PerformanceReadmeUserDetailRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -94,6 +95,33 @@
         performanceReadmeUserDetailDAO.deleteSoftByConfigUserId(configUserId);
     }
 
+    /**
+     * Replaces all records of one config user in a single transaction: the current ones are soft
+     * deleted, then each payload is inserted as a new record. An empty list only clears the
+     * current records.
+     *
+     * @param configUserId the config user whose records are replaced
+     * @param payloads     the new records, without ids and already referring to that config user
+     * @return the saved records, in the order of the payloads
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<PerformanceReadmeUserDetailVO> replaceByConfigUserId(Long configUserId,
+        List<PerformanceReadmeUserDetailPayload> payloads) {
+        Assert.notNull(configUserId, "配置用户id不能为空");
+        // Checked before the deletion: a payload with an id could be saved onto a row that has
+        // just been soft deleted.
+        for (PerformanceReadmeUserDetailPayload payload : payloads) {
+            Assert.isNull(payload.getId(), "新增记录不能带id");
+        }
+        // Deletion goes first, because it selects by config user and must not reach the new rows.
+        deleteSoftByConfigUserId(configUserId);
+        List<PerformanceReadmeUserDetailVO> saved = new ArrayList<>(payloads.size());
+        for (PerformanceReadmeUserDetailPayload payload : payloads) {
+            saved.add(insert(payload));
+        }
+        return saved;
+    }
+
 
     /**
      * Explicit constructor for the two final fields; Spring injects both through it.
